When a SAML login is restored from its stored JSON, nothing is logged. Malformed attribute JSON fails without saying which identity provider it came from. An ATTR_NAMEID attribute from the IdP can be silently replaced by the name id. Lookups of attribute keys that don't exist quietly return an empty list. Attribute-mapping problems should leave a trace in the log without exposing attribute values.

The constructor turns the attributesAsString node back into text and hands it to StructuredData.parseJson. If that call fails, probably with a runtime exception, the exception travels up to whoever is deserialising. Nothing records which IdP the login came from or what kind of node arrived. The stored login information is loaded through a generic JSON loader, so a bad record surfaces far from its source. A warning with the IdP and the node type, logged before the exception is rethrown, makes such a record traceable. Rethrowing the same exception keeps the current failure behaviour.

The second silent spot is the name id handling. When nameId is non-null the constructor puts a one-element ATTR_NAMEID list into the attribute set. Any ATTR_NAMEID the IdP sent is overwritten without notice. For a plain round trip the stored attributes already hold exactly the name id, and that case should stay quiet. So I compare the existing values with Collections.singletonList(nameId) and warn only when they differ. The warning reports the IdP and the number of values. The values themselves and the name id stay out of the log, since they identify a person. Take attributes {"ATTR_NAMEID":["x"]} with nameId "y": today the result is ATTR_NAMEID=[y] and the log is empty. Afterwards the result is the same, plus one warning that 1 value(s) were replaced. With nameId "x" no warning is written.

getAttributeValues returns a fresh empty list for an unknown key. That is convenient for callers but hides misspelled or unmapped attribute names. Logging at FINE level, with the requested key and the key set that is present, helps someone who is configuring an attribute mapping. Key names are not personal data. I guard it with isLoggable so the key set is not rendered into a string on every miss. For key "mail" against attributes holding only ATTR_NAMEID, the return value stays an empty list. The FINE log would list [ATTR_NAMEID].

The file has no logger today, and I don't want to rely on a logging library it doesn't already import. So I use java.util.logging from the standard library, in a private static final field. A static field is not picked up by Jackson, so the serialised form stays unchanged. The missing-node branch gets a FINE message too, so an empty attribute set has a visible cause. Assigning the final attributes field inside a try whose catch always rethrows still satisfies definite assignment.

Returned values and exceptions do not change. A test should check that a round-tripped login with a matching ATTR_NAMEID logs no warning, and that a differing one does. It should also check that unparseable attribute JSON still throws the same exception, and that a missing key still gives an empty list.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImmutableLoginInformation implements LoginInformation {
+
+  private static final Logger LOG = Logger.getLogger(ImmutableLoginInformation.class.getName());
 
   /**
    * NON_NULL leaves nameId and sessionIndex out of serialised JSON when they are null, while idp
@@ -45,13 +49,26 @@
     this.idp = idp;
     this.relayState = relayState;
     // Attributes arrive under the JSON key attributesAsString as a node and are rendered back to
-    // text for StructuredData.parseJson; a missing node gives an empty attribute set.
+    // text for StructuredData.parseJson; a missing node gives an empty attribute set. Parse
+    // failures are logged with the IdP and rethrown unchanged.
     if (attributes != null) {
-      this.attributes = StructuredData.parseJson(attributes.toString());
+      try {
+        this.attributes = StructuredData.parseJson(attributes.toString());
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Could not parse SAML attributes of login from IdP " + idp
+            + " (JSON node type " + attributes.getNodeType() + ")", e);
+        throw e;
+      }
     } else {
+      LOG.fine("No attributes in login information from IdP " + idp + "; using an empty attribute set");
       this.attributes = StructuredData.create();
     }
     if (nameId != null) {
+      StructuredData existing = this.attributes.asMap().get("ATTR_NAMEID");
+      if (existing != null && !existing.asStringList().equals(Collections.singletonList(nameId))) {
+        LOG.warning("Attribute ATTR_NAMEID from IdP " + idp + " holds " + existing.asStringList().size()
+            + " value(s) that differ from the name id; they are replaced by the name id");
+      }
       this.attributes.put("ATTR_NAMEID", Collections.singletonList(nameId));
     }
 
@@ -86,6 +103,10 @@
     // A missing key yields a new empty list, so callers need no null check.
     StructuredData values = this.attributes.asMap().get(key);
     if (values == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Attribute " + key + " not present in login from IdP " + this.idp
+            + "; available attributes: " + this.attributes.asMap().keySet());
+      }
       return new ArrayList<>();
     }
     return values.asStringList();
